The play run prints its final state and the "pixels changed" count for a frame drawn one tick after the one saved as game2.png. The report therefore does not describe the image beside it. The final summary should describe exactly the saved frame, without a second draw.

The frame loop draws the game view at the top of each pass, then sleeps 80 ms and idles the main looper so the ticker's messages run. On the pass where frame is 50, the view is written to game2.png, and then the loop still sleeps and idles once more. After the loop, a separate `save(game, null)` draws the view again into `last`. The final line prints `state()` and `changed(first, last)` from that later moment. So the text "After 50 frames, written to target/game2.png" goes with a score, a lives count and a pixel diff taken one tick after the picture in game2.png. The extra draw after the loop also repeats the work the loop has just done.

The simplest fix is to treat frame 50 like frame 10. The loop already has a `shot` for that pass, so the summary can be printed there, using `changed(first, shot)`, and the loop can break before the trailing sleep and idle. This drops the duplicate `save` and the `last` variable and keeps both reports side by side in the same branch structure. Another option is to save game2.png after the loop instead of inside it, but that would split the file names between two places and keep the awkward extra iteration.

The visible effect is on the printed numbers. Today, game1.png is frame 10, game2.png is frame 50, and the diff compares frame 10 with a frame drawn after 51 sleep-and-idle rounds. With the change, the diff and the state both come from the same pass as game2.png, after 50 rounds. The run also ends one 80 ms sleep sooner. The file names, the message texts and the frame-10 report stay as they are. `first` is always set before frame 50 is reached, so `changed` never sees a null bitmap. The loop bound `frame <= 50` still holds, and the break at 50 simply ends it at the same point.

To check this, the count reported for game2.png should equal a direct pixel comparison of the two written PNGs.

@@ -55,13 +55,14 @@
             if (frame == 10) {
                 first = shot;
                 System.out.println("After 10 frames, written to target/game1.png: " + state());
+            } else if (frame == 50) {
+                System.out.println("After 50 frames, written to target/game2.png: " + state()
+                        + "; pixels changed since target/game1.png: " + changed(first, shot));
+                break;
             }
             Thread.sleep(80);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap last = save(game, null);
-        System.out.println("After 50 frames, written to target/game2.png: " + state()
-                + "; pixels changed since target/game1.png: " + changed(first, last));
     }
 
     private static String state() {
